Once a tag in the tag list is selected, the user can only move the selection to another tag and never take it away. Selecting the current tag again does nothing, and code that resets the stored position gets no redraw. Screens should be able to opt in to a list where selecting the current tag again unselects it. They should also be able to clear the selection from code with the rows updating at once, and to ask which tag is selected, if any. Lists that do not opt in must behave as they do today.

The adapter already has a notion of "no selection": `selectedPosition` starts at -1, and its comment says that no bound position equals that value, so every row is drawn unselected. The trouble is that this state is easy to start in and hard to return to. `selectItem` rejects any position below 0 or above `items.size - 1`, so passing -1 does nothing. When the position equals the stored one, it returns early as well. A user who has selected a tag can therefore replace it but never drop it.

The other entry point, `setSelectedPosition`, does accept -1, but it only stores the value and triggers no refresh. After such a call the adapter holds no selection, while the rows already on screen keep the old look until something rebinds them. A caller could follow it with its own `notifyDataSetChanged()`, but then every screen has to remember a detail that belongs to the adapter. There is also no public way here to read the selection back, which matters more once a second tap can remove it.

I make the toggle an option on the constructor, `deselectable`, which defaults to false. Unselecting on a repeated tap is right for an optional filter but wrong for a list where one category must always be active, so the screen has to decide. `CateActivity` builds this adapter with four positional arguments and calls both `selectItem` and `setSelectedPosition`. Putting the new parameter last with a default keeps that construction compiling, and its repeated taps still do nothing.

The toggle belongs in the branch of `selectItem` that already recognises the current row. With `deselectable` set, that branch calls a new `clearSelection` before returning; without it, the branch returns as before. The range check still comes first, so an out-of-range position is ignored in both modes and can never clear anything by accident. I prefer this to letting `selectItem` accept -1 as a request to clear, because callers that pass an invalid position today rely on it being harmless.

Take three tags and call `selectItem(1)` twice. Under the present lines the first call stores 1 and the second returns early, so the second tag stays selected. With `deselectable` true, the first call does the same, and the second finds 1 equal to the stored 1, puts `selectedPosition` back to -1 and refreshes, so no tag is selected. A third call selects the tag again. With `deselectable` false, the second call ends exactly as it does now. Calling `selectItem(3)` on the same list returns at the range check in every case.

`clearSelection` is public, because a reset button needs the same effect without knowing which row is selected. It has no early return for an adapter that already holds no selection. That guard looks natural next to the one in `selectItem`, but it would be wrong after `setSelectedPosition(-1)`: the stored value would already be -1 while a visible row could still be drawn as selected, and the guard would leave it that way. An extra rebind on an explicit reset is a small cost. For the same reason I use `notifyDataSetChanged()` and not a refresh of the single stored row, since the stored row and the drawn row can differ after `setSelectedPosition`.

To read the state I add `selectedItem`, which returns the tag or null. With the toggle on, a click handler that calls `selectItem` can no longer assume that the clicked tag ended up selected, so it needs an answer from the adapter. The getter has to check the range itself, because `setSelectedPosition` stores any value unchecked. With three tags and a stored position of 5, it returns null, which matches the fact that no row is drawn as selected. It resolves the tag by position each time, so if the list contents change under the same position, it reports whatever tag now sits there, just as the rows do.

The value -1 now appears both as the initial state and in `clearSelection`, so I give it a private name, `NO_SELECTION`. I keep it private because callers have `clearSelection` and a nullable `selectedItem` and need no sentinel. `setSelectedPosition` stays as it is, including its lack of a refresh. The header comment has to mention the new behaviour, since its summary of `selectItem` would otherwise be incomplete.

Tests should pin down both modes of a repeated `selectItem`, with `selectedItem` null after the second call only when `deselectable` is true. They should also check that an out-of-range call leaves an existing selection alone, that `selectedItem` is null for a stored position outside the list, and that `clearSelection` notifies observers even after `setSelectedPosition(-1)`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of named tags in which at most one, the row at selectedPosition, is drawn bold in
  * the primary color with a primary-stroke background. selectItem checks the position, stores it
- * and rebinds all rows. setSelectedPosition only stores the position, so rows reflect it on their
- * next bind. The first row gets an extra left margin taken from indicator_width.
+ * and rebinds all rows; when deselectable is set, selecting the current row again clears the
+ * selection instead. clearSelection does the same from code, and selectedItem reads the current
+ * tag. setSelectedPosition only stores the position, so rows reflect it on their next bind. The
+ * first row gets an extra left margin taken from indicator_width.
  */
 package au.com.eldeza.android
 
@@ -19,12 +21,22 @@
 class TagSelectAdapter(data: MutableList<XTxtEntity>,
                        private val context: Context,
                        private val layoutResId: Int,
-                       presenter: OnItemClickListener<XTxtEntity>) : BaseListAdapter<XTxtEntity>(data, presenter) {
+                       presenter: OnItemClickListener<XTxtEntity>,
+                       // When true, selecting the current row again clears the selection.
+                       private val deselectable: Boolean = false) : BaseListAdapter<XTxtEntity>(data, presenter) {
 
     /**
-     * -1 means no selection: no bound position equals it, so every row is drawn unselected.
+     * NO_SELECTION means no selection: no bound position equals it, so every row is drawn
+     * unselected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The tag at the selected position, or null when nothing is selected. The range is checked
+     * here because setSelectedPosition stores any value.
+     */
+    val selectedItem: XTxtEntity?
+        get() = if (selectedPosition in 0 until items.size) items[selectedPosition] else null
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -57,13 +69,24 @@
         if (position > items.size - 1  || position < 0) {
            return
         }
-        // Selecting the current row again skips the full rebind.
+        // Selecting the current row again clears it when deselectable is set; otherwise nothing
+        // changes and the full rebind is skipped.
         if (selectedPosition == position) {
+            if (deselectable) {
+                clearSelection()
+            }
             return
         }
 
         selectedPosition = position
         // A full refresh is used because both the old and the new selected rows change style.
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        // Always refresh, even if nothing was stored as selected: after setSelectedPosition the
+        // visible rows may still show an older selection.
         notifyDataSetChanged()
     }
 
@@ -78,4 +101,11 @@
         return BindingViewHolder(binding)
     }
 
+    private companion object {
+        /**
+         * Stored in selectedPosition while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
